Tapping "read all" on the notifications screen wipes every notification on the server at once, with no chance to back out. A stray tap loses the whole list. The user should confirm first, and nothing should be sent if they cancel.

The click handler for txtReadAll calls readAllNotification() directly. When there is a connection, that sends RemoveAllNotification with the vendor_id, shows a success toast and reloads the list. The server clears everything in one request and the screen has no undo. So one accidental touch on the header text deletes all of the vendor's notifications. Today a tap sends the request at once. After the change, the same tap opens a small dialog. "OK" sends exactly the same request. "Cancel", or dismissing the dialog, sends nothing and leaves the list as it is.

I want the confirmation in the click handler, not inside readAllNotification(). That method is also the retry target: tryAgain with code 2 calls it after the NoInternetDialog. By then the user has already confirmed once, and asking again after a retry would be irritating. Keeping the method unchanged also leaves the request, the vendor_id key and the 201 logout handling as they are.

I use AlertDialog from androidx.appcompat.app, since the activity already relies on appcompat for its action bar and toolbar. I use an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback classes the file already uses, rather than a lambda. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, because I can't add a resource here. It could move to strings.xml later. Passing null as the negative listener simply dismisses the dialog.

The header comment says txtReadAll triggers readAllNotification(). That statement has to mention the confirmation step. A test should check two things. A tap followed by cancel makes no RemoveAllNotification call. A tap followed by OK makes exactly one call, with the same vendor_id map as before. The offline path is still reached only after OK and still opens NoInternetDialog with code 2.

@@ -1,17 +1,20 @@
 /*
  * Shows the vendor's notification list fetched from the server and lets the user clear all of it
  * with one request. init() prepares the toolbar and list, then getAllNotification() loads the
- * data. txtReadAll triggers readAllNotification(), which reloads the list on success. Both
+ * data. txtReadAll asks the user to confirm and then triggers readAllNotification(), which
+ * reloads the list on success. Both
  * requests send the stored vendor id and show a progress dialog. When offline, each opens a
  * NoInternetDialog whose retry comes back through tryAgain, with code 1 for the load and 2 for
  * mark-all.
  */
 package com.zaltefen.cojek_v.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +82,18 @@
 
     @Click
     public void txtReadAll() {
-        readAllNotification();
+        // Clearing cannot be undone, so the user confirms first; a retry from NoInternetDialog
+        // calls readAllNotification() directly without asking again.
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readAllNotification();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getAllNotification() {
